The affected-count dialog for the double-affection definitive sampling does not handle bad input in the count fields. Only keystrokes are checked, so pasted text that is not a whole number makes the field's leave-focus handling fail, and the count and percentage are left as they were. The saved percentage is also read back from its display field instead of being worked out from the counts being saved. Opening a sample whose counts were stored without a percentage and pressing Aceptar saves 0.

Any unreadable count should be treated as 0 and every count should stay between 0 and 999. The parent's save check should receive the same counts that are stored. The stored percentage should always match the stored counts.

This controller edits four affected-fruit counts for one sample and shows a weighted affection percentage. Each count field is wired twice over. A key-typed handler passes each keystroke through numericValidationAndLength with a length of 3. A focus listener runs when the field loses focus: it turns blank text into "0", strips dots, calls Integer.parseInt, reformats the value and recomputes the percentage. Each count also has a plus and a minus handler that do the same parse-and-reformat steps themselves, with the 999 ceiling on plus implemented as a check for the string "1000". The same logic therefore appears twelve times. Each copy has the same weakness, and a fix has to be repeated twelve times.

The weakness is that only keystrokes are validated. Text that reaches the field another way is never checked, most probably by pasting, since a paste does not arrive as typed characters. Once that happens, every path except aceptar calls Integer.parseInt on text that may not be a number. Say the field holds "12a". On focus loss, Integer.parseInt("12a") throws NumberFormatException inside the listener. The field keeps "12a" and the percentage is not recomputed. The plus and minus buttons go through Utils.stringToInteger, which probably fails in its own way. Then aceptar passes the raw "12a" to the parent's hayQueGuardarMuestraAfeccion check, and it is probably turned into some integer by Utils.stringToInteger before storing.

The second problem is in aceptar. It stores the percentage by parsing textFieldPorcAfeccion, not by computing it from the counts it stores. cargarDatosTotales deliberately shows the stored percentage as it is, and it shows "0,00" when that percentage is null. Suppose a sample has counts 2, 0, 1, 0 but no stored percentage, and the table weights are 10, 20, 30, 40. If the user opens the dialog and presses Aceptar without changing anything, the code today stores 0.00. With those counts the stored value should be 50/3 = 16.666…, rounded to 16.67. The same thing happens if a count was edited and the field still has focus when aceptar runs without focus moving: the percentage text is then stale, and the stale value is what gets saved.

I want one reading of a count field that every path shares. It treats blank text as 0, strips dots and trims. If the text still does not parse as an integer it yields 0, and it keeps the result between 0 and 999. I hold the ceiling in a constant, MAX_AFECTADOS, which matches the length of 3 passed to the keystroke check. Next to it go a matching writer that formats a count into a field and a small method that recomputes the percentage from the four fields. A per-field setup method installs the key-typed handler and the focus listener once. loadListeners then just calls it for the four fields.

The plus and minus handlers keep their names, because the FXML binds them. Each one becomes a single call that changes the count by +1 or -1, clamps it and rewrites it. The old rules still hold. A blank field read as 0 plus one gives 1, as before. 999 plus one clamps to 999, which is what the "1000" check did. A blank field or "0" minus one clamps to 0, as before. A normal value such as "5" becomes 6 or 4 as before. Clamping the number is also sturdier than comparing against the string "1000", because that comparison depends on what Utils.integerToString returns for 1000.

calculoPorcAfeccionMuestra currently takes four strings and parses them again with its own blank-or-parseInt rule. That would be a second reading of the same fields, so I change it to take four ints. It is private, so no other code depends on its signature. The weighting, the zero-total guard, the rounding and the formatting stay exactly as they are. Its result is still the trimmed local-format string that cargarDatosTotales also produces, so the display does not change for valid input. The comment at the end of that method says aceptar parses the display back, which will no longer be true, so I reword it.

In aceptar I read the four counts once through the shared reader. I pass them to the parent's check as plain digit strings and store those same numbers. I compute the percentage from those numbers, put it in the display field and store it. I deliberately keep the old conversion for storage: strip dots, turn the comma into a point, then Utils.stringToBigDecimal. For the same formatted text this stores exactly the same BigDecimal as before, so the saved data keeps its scale and form. Building the BigDecimal directly from the double would give a different representation. The comment on textFieldPorcAfeccion says aceptar converts the displayed text back, which will stop being true, so I rewrite it too.

I also considered checking pasted text at input time, for instance by adding a listener on the text property. But the field's own text listener would fire on every setText call, including the ones in cargarDatosTotales. The init comment relies on those calls not triggering a recalculation. Normalising on read keeps that property and puts the rule in one place.

Callers will notice two things. First, hayQueGuardarMuestraAfeccion now receives "0" for a blank field where it used to get an empty string. That matches what is then stored, since aceptar already stored blank fields as 0. It also never receives text that is not a number. Second, the stored percentage now always follows the counts being stored. In the null-percentage case above, the sample gets 16.67 instead of 0.00. When the user changed counts and left the field, the value is the same as before, because it comes from the same formula and formatting.

Edge cases to think about: a count longer than three digits that arrives by paste, such as "5000", becomes 999 on focus loss, on a button press or on aceptar. It can no longer be stored as is. Text like " 7" with spaces now parses after the trim instead of throwing. A negative pasted value such as "-3" clamps to 0. All four counts at 0 still give "0,00" through the existing zero-total branch.

The focus listener no needs a separate step that turns blank text into "0" before parsing, because the reader already treats blank as 0 and the writer then shows "0". The result for a blank field is the same: the field ends up showing the formatted zero.

Nothing else has to change. init, cargarDatosTotales, cerrar and the public getters and setters stay as they are. ChangeListener and ObservableValue are still used by the shared setup method, so the imports stay.

A test should cover several things. A field holding "12a" loses focus and ends up showing "0", with the percentage recomputed. The plus button at 999 stays at 999, and the minus button on a blank field gives 0. With weights 10, 20, 30, 40 and counts 2, 0, 1, 0 loaded alongside a null percentage, aceptar stores 16.67 and passes "2", "0", "1", "0" to the parent check. When the parent refuses, nothing is written and the error label is shown.

@@ -59,8 +59,9 @@
 	@FXML private JFXTextField textFieldAfectados3;
 	@FXML private JFXTextField textFieldAfectados4;
 	/**
-	 * The percentage is shown with a comma decimal (default "0,00"), and aceptar converts it back
-	 * to a point decimal before storing it.
+	 * The percentage is shown with a comma decimal (default "0,00"). aceptar does not read it back:
+	 * it recomputes the percentage from the counts it stores, shows it here and stores that text
+	 * converted to a point decimal.
 	 */
 	@FXML private JFXTextField textFieldPorcAfeccion;	
 	
@@ -152,89 +153,11 @@
 		/* --------------------------------- LISTENERS TEXTFIELD ----------------------------- */
 		/* ----------------------------------------------------------------------------------- */		
 		
-		this.textFieldAfectados1.setOnKeyTyped(event -> {
-			// Keystrokes go through numericValidationAndLength with a length of 3, which matches
-			// the 999 ceiling enforced by the plus buttons.
-			Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 3));
-		});
-		
-		this.textFieldAfectados1.focusedProperty().addListener(new ChangeListener<Boolean>() {
-			@Override public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				// Runs only when the field loses focus (newValue false), not on every keystroke.
-				if(!newValue) {										
-					if(StringUtils.isBlank(textFieldAfectados1.getText())) {						
-						// A blank field becomes "0" so that the parse below never receives an
-						// empty string.
-						textFieldAfectados1.setText("0");
-					} 
-					
-					// Dots are removed before parsing and the value is then reformatted, so the
-					// field always ends in the same formatted form whatever was typed.
-					textFieldAfectados1.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldAfectados1.getText().replace(".", ""))));
-					
-					// The percentage depends on all four counts, so the other three fields are
-					// read as well, not just this one.
-					textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText()));
-				}
-			}
-		});
-		
-		this.textFieldAfectados2.setOnKeyTyped(event -> {
-			Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 3));
-		});
-		
-		// Same focus-lost handling as the first field, applied to the second count.
-		this.textFieldAfectados2.focusedProperty().addListener(new ChangeListener<Boolean>() {
-			@Override public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				if(!newValue) {										
-					if(StringUtils.isBlank(textFieldAfectados2.getText())) {						
-						textFieldAfectados2.setText("0");
-					} 
-					
-					textFieldAfectados2.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldAfectados2.getText().replace(".", ""))));
-					
-					textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText()));
-				}
-			}
-		});
-		
-		this.textFieldAfectados3.setOnKeyTyped(event -> {
-			Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 3));
-		});
-		
-		// Same focus-lost handling, applied to the third count.
-		this.textFieldAfectados3.focusedProperty().addListener(new ChangeListener<Boolean>() {
-			@Override public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				if(!newValue) {										
-					if(StringUtils.isBlank(textFieldAfectados3.getText())) {						
-						textFieldAfectados3.setText("0");
-					} 
-					
-					textFieldAfectados3.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldAfectados3.getText().replace(".", ""))));
-					
-					textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText()));					
-				}
-			}
-		});
-		
-		this.textFieldAfectados4.setOnKeyTyped(event -> {
-			Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 3));
-		});
-		
-		// Same focus-lost handling, applied to the fourth count.
-		this.textFieldAfectados4.focusedProperty().addListener(new ChangeListener<Boolean>() {
-			@Override public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				if(!newValue) {										
-					if(StringUtils.isBlank(textFieldAfectados4.getText())) {						
-						textFieldAfectados4.setText("0");
-					} 
-					
-					textFieldAfectados4.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldAfectados4.getText().replace(".", ""))));
-					
-					textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText()));					
-				}
-			}
-		});
+		// The four count fields share the same keystroke check and focus-lost normaliser.
+		configurarCampoAfectados(this.textFieldAfectados1);
+		configurarCampoAfectados(this.textFieldAfectados2);
+		configurarCampoAfectados(this.textFieldAfectados3);
+		configurarCampoAfectados(this.textFieldAfectados4);
 		
 	}	
 	
@@ -243,18 +166,80 @@
 	 * ---------------------------------------------------------------------------------------------------------------
 	 */		
 	
-	private String calculoPorcAfeccionMuestra(final String afectados1, final String afectados2, final String afectados3, final String afectados4) {
+	/**
+	 * Highest count a field may hold; it matches the length of 3 used by the keystroke check.
+	 */
+	private static final int MAX_AFECTADOS = 999;
+	
+	/**
+	 * Gives a count field the keystroke check and the focus-lost handler that normalises its text
+	 * and refreshes the percentage.
+	 */
+	private void configurarCampoAfectados(final JFXTextField campoAfectados) {
+		
+		campoAfectados.setOnKeyTyped(event -> {
+			// Keystrokes go through numericValidationAndLength with a length of 3, which matches
+			// the MAX_AFECTADOS ceiling applied to every count.
+			Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 3));
+		});
+		
+		campoAfectados.focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				// Runs only when the field loses focus (newValue false), not on every keystroke.
+				if(!newValue) {
+					// The text is read back as a valid count and reformatted, so the field always
+					// ends in the same formatted form whatever was typed or pasted.
+					escribirAfectados(campoAfectados, leerAfectados(campoAfectados));
+					
+					// The percentage depends on all four counts, so all four fields are read.
+					recalcularPorcAfeccion();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Blank text counts as 0, and dots are stripped so that formatted values such as "1.000"
+	 * parse. Text that is still not an integer, which pasting can produce because only keystrokes
+	 * are checked, also counts as 0. The result is always kept between 0 and MAX_AFECTADOS.
+	 */
+	private int leerAfectados(final JFXTextField campoAfectados) {
+		final String texto = campoAfectados.getText();
+		if(StringUtils.isBlank(texto)) {
+			return 0;
+		}
+		int numAfectados;
+		try {
+			numAfectados = Integer.parseInt(texto.replace(".", "").trim());
+		} catch (final NumberFormatException e) {
+			numAfectados = 0;
+		}
+		return Math.max(0, Math.min(numAfectados, MAX_AFECTADOS));
+	}
+	
+	private void escribirAfectados(final JFXTextField campoAfectados, final int numAfectados) {
+		campoAfectados.setText(FormatUtils.integerToStringFormatted(numAfectados));
+	}
+	
+	/**
+	 * Used by the plus and minus buttons: the count changes by incremento and is kept between 0
+	 * and MAX_AFECTADOS, so a blank field goes to 1 on plus and stays at 0 on minus.
+	 */
+	private void variarAfectados(final JFXTextField campoAfectados, final int incremento) {
+		final int numAfectados = Math.max(0, Math.min(leerAfectados(campoAfectados) + incremento, MAX_AFECTADOS));
+		escribirAfectados(campoAfectados, numAfectados);
+		recalcularPorcAfeccion();
+	}
+	
+	private void recalcularPorcAfeccion() {
+		this.textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(leerAfectados(this.textFieldAfectados1), leerAfectados(this.textFieldAfectados2), leerAfectados(this.textFieldAfectados3), leerAfectados(this.textFieldAfectados4)));
+	}
+	
+	private String calculoPorcAfeccionMuestra(final int numAfectados1, final int numAfectados2, final int numAfectados3, final int numAfectados4) {
 				
 		// The four per-grade weights come from the sampling summary, not from the sample, so every
 		// sample is weighted with the same table.
 		final TablaPorcentajesAfeccion tablaPorcentajesAfeccion = this.getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion();		
-		
-		// Blank text counts as 0, and dots are stripped so that formatted values such as "1.000"
-		// parse.
-		int numAfectados1 = StringUtils.isBlank(afectados1)?0:Integer.parseInt(afectados1.replace(".", ""));
-		int numAfectados2 = StringUtils.isBlank(afectados2)?0:Integer.parseInt(afectados2.replace(".", ""));
-		int numAfectados3 = StringUtils.isBlank(afectados3)?0:Integer.parseInt(afectados3.replace(".", ""));
-		int numAfectados4 = StringUtils.isBlank(afectados4)?0:Integer.parseInt(afectados4.replace(".", ""));		
 		
 		/* (Nro Afectados 1 * PorAfe1) + (Nro Afectados 2 * PorAfe2) + (Nro Afectados 3 * PorAfe3) + (Nro Afectados 4 * PorAfe4) / (Nro Afectados 1 + Nro Afectados 2 + Nro Afectados 3 + Nro Afectados 4) */
 		double sumaAfeccion = (numAfectados1 * tablaPorcentajesAfeccion.getAfeccionCalidad1().doubleValue()) + (numAfectados2 * tablaPorcentajesAfeccion.getAfeccionCalidad2().doubleValue()) + (numAfectados3 * tablaPorcentajesAfeccion.getAfeccionCalidad3().doubleValue()) + (numAfectados4 * tablaPorcentajesAfeccion.getAfeccionCalidad4().doubleValue());
@@ -268,7 +253,7 @@
 		final BigDecimal porcAfectados = totalAfectados == 0?new BigDecimal(0):new BigDecimal(Calculos.redondear(sumaAfeccion / totalAfectados, 2));
 		
 		// The rounded value is formatted as a local decimal string and trimmed, the same format
-		// cargarDatosTotales uses and aceptar parses back.
+		// cargarDatosTotales uses; aceptar stores this text converted to a point decimal.
 		return FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(porcAfectados.doubleValue(), 2), false).trim();
 	}	
 	
@@ -286,20 +271,9 @@
 	 */
 	@FXML private void sumarAfectados1(final ActionEvent event) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "sumarAfectados1");
-		if(!StringUtils.isBlank(this.textFieldAfectados1.getText())) {
-			this.textFieldAfectados1.setText(Utils.integerToString(Utils.stringToInteger(this.textFieldAfectados1.getText().replace(".", "")) + 1).trim());
-			if(this.textFieldAfectados1.getText().equals("1000")) {
-				this.textFieldAfectados1.setText("999");
-			}
-		} else {
-			this.textFieldAfectados1.setText("1");
-		}					
-		
 		// Reformats the new count and recomputes the percentage with all four fields, as the focus
 		// handlers do.
-		this.textFieldAfectados1.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(this.textFieldAfectados1.getText().replace(".", ""))));
-		
-		this.textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText()));
+		variarAfectados(this.textFieldAfectados1, 1);
 	}
 	
 	/**
@@ -307,15 +281,7 @@
 	 */
 	@FXML private void restarAfectados1(final ActionEvent event) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "restarAfectados1");		
-		if(!StringUtils.isBlank(this.textFieldAfectados1.getText()) && !"0".equals(this.textFieldAfectados1.getText())) {
-			this.textFieldAfectados1.setText(Utils.integerToString(Utils.stringToInteger(this.textFieldAfectados1.getText().replace(".", "")) - 1).trim());
-		} else {
-			this.textFieldAfectados1.setText("0");
-		}				
-		
-		this.textFieldAfectados1.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(this.textFieldAfectados1.getText().replace(".", ""))));
-		
-		this.textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText()));
+		variarAfectados(this.textFieldAfectados1, -1);
 	}	
 	
 	/**
@@ -323,18 +289,7 @@
 	 */
 	@FXML private void sumarAfectados2(final ActionEvent event) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "sumarAfectados2");
-		if(!StringUtils.isBlank(this.textFieldAfectados2.getText())) {
-			this.textFieldAfectados2.setText(Utils.integerToString(Utils.stringToInteger(this.textFieldAfectados2.getText().replace(".", "")) + 1).trim());
-			if(this.textFieldAfectados2.getText().equals("1000")) {
-				this.textFieldAfectados2.setText("999");
-			}
-		} else {
-			this.textFieldAfectados2.setText("1");
-		}							
-		
-		this.textFieldAfectados2.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(this.textFieldAfectados2.getText().replace(".", ""))));
-		
-		this.textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText()));
+		variarAfectados(this.textFieldAfectados2, 1);
 	}
 	
 	/**
@@ -342,15 +297,7 @@
 	 */
 	@FXML private void restarAfectados2(final ActionEvent event) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "restarAfectados2");
-		if(!StringUtils.isBlank(this.textFieldAfectados2.getText()) && !"0".equals(this.textFieldAfectados2.getText())) {
-			this.textFieldAfectados2.setText(Utils.integerToString(Utils.stringToInteger(this.textFieldAfectados2.getText().replace(".", "")) - 1).trim());
-		} else {
-			this.textFieldAfectados2.setText("0");
-		}							
-		
-		this.textFieldAfectados2.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(this.textFieldAfectados2.getText().replace(".", ""))));
-		
-		this.textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText()));
+		variarAfectados(this.textFieldAfectados2, -1);
 	}	
 	
 	/**
@@ -358,18 +305,7 @@
 	 */
 	@FXML private void sumarAfectados3(final ActionEvent event) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "sumarAfectados3");
-		if(!StringUtils.isBlank(this.textFieldAfectados3.getText())) {
-			this.textFieldAfectados3.setText(Utils.integerToString(Utils.stringToInteger(this.textFieldAfectados3.getText().replace(".", "")) + 1).trim());
-			if(this.textFieldAfectados3.getText().equals("1000")) {
-				this.textFieldAfectados3.setText("999");
-			}
-		} else {
-			this.textFieldAfectados3.setText("1");
-		}							
-		
-		this.textFieldAfectados3.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(this.textFieldAfectados3.getText().replace(".", ""))));
-		
-		this.textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText()));
+		variarAfectados(this.textFieldAfectados3, 1);
 	}
 
 	/**
@@ -377,15 +313,7 @@
 	 */
 	@FXML private void restarAfectados3(final ActionEvent event) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "restarAfectados3");
-		if(!StringUtils.isBlank(this.textFieldAfectados3.getText()) && !"0".equals(this.textFieldAfectados3.getText())) {
-			this.textFieldAfectados3.setText(Utils.integerToString(Utils.stringToInteger(this.textFieldAfectados3.getText().replace(".", "")) - 1).trim());
-		} else {
-			this.textFieldAfectados3.setText("0");
-		}							
-		
-		this.textFieldAfectados3.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(this.textFieldAfectados3.getText().replace(".", ""))));
-		
-		this.textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText()));
+		variarAfectados(this.textFieldAfectados3, -1);
 	}
 	
 	/**
@@ -393,18 +321,7 @@
 	 */
 	@FXML private void sumarAfectados4(final ActionEvent event) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "sumarAfectados4");
-		if(!StringUtils.isBlank(this.textFieldAfectados4.getText())) {
-			this.textFieldAfectados4.setText(Utils.integerToString(Utils.stringToInteger(this.textFieldAfectados4.getText().replace(".", "")) + 1).trim());
-			if(this.textFieldAfectados4.getText().equals("1000")) {
-				this.textFieldAfectados4.setText("999");
-			}
-		} else {
-			this.textFieldAfectados4.setText("1");
-		}							
-		
-		this.textFieldAfectados4.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(this.textFieldAfectados4.getText().replace(".", ""))));
-		
-		this.textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText()));
+		variarAfectados(this.textFieldAfectados4, 1);
 	}	
 	
 	/**
@@ -412,34 +329,36 @@
 	 */
 	@FXML private void restarAfectados4(final ActionEvent event) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "restarAfectados4");
-		if(!StringUtils.isBlank(this.textFieldAfectados4.getText()) && !"0".equals(this.textFieldAfectados4.getText())) {
-			this.textFieldAfectados4.setText(Utils.integerToString(Utils.stringToInteger(this.textFieldAfectados4.getText().replace(".", "")) - 1).trim());
-		} else {
-			this.textFieldAfectados4.setText("0");
-		}							
-		
-		this.textFieldAfectados4.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(this.textFieldAfectados4.getText().replace(".", ""))));
-		
-		this.textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText()));
+		variarAfectados(this.textFieldAfectados4, -1);
 	}
 	
 	@FXML private void aceptar(final ActionEvent event) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "aceptar");
-		// The parent controller decides from the dot-free counts whether they may be saved. If it
-		// refuses, the error label is shown, the dialog stays open and nothing is written.
-		if(!this.controladorOrigen.hayQueGuardarMuestraAfeccion(this.textFieldAfectados1.getText().replace(".", ""), this.textFieldAfectados2.getText().replace(".", ""), this.textFieldAfectados3.getText().replace(".", ""), this.textFieldAfectados4.getText().replace(".", ""))) {
+		// The counts are read once with the same rule as everywhere else (blank or unreadable text
+		// is 0, always between 0 and MAX_AFECTADOS), so the parent checks exactly what is stored.
+		final int numAfectados1 = leerAfectados(this.textFieldAfectados1);
+		final int numAfectados2 = leerAfectados(this.textFieldAfectados2);
+		final int numAfectados3 = leerAfectados(this.textFieldAfectados3);
+		final int numAfectados4 = leerAfectados(this.textFieldAfectados4);
+		
+		// The parent controller decides from the plain-digit counts whether they may be saved. If
+		// it refuses, the error label is shown, the dialog stays open and nothing is written.
+		if(!this.controladorOrigen.hayQueGuardarMuestraAfeccion(String.valueOf(numAfectados1), String.valueOf(numAfectados2), String.valueOf(numAfectados3), String.valueOf(numAfectados4))) {
 			lblError.setVisible(true);
 		} else {
 			lblError.setVisible(false);		
-			// Blank fields are stored as 0, matching how they are displayed and used in the
-			// calculation.
-			this.muestraSeleccionada.setAfectados1(StringUtils.isBlank(this.textFieldAfectados1.getText())?0:Utils.stringToInteger(this.textFieldAfectados1.getText().replace(".", "")));
-			this.muestraSeleccionada.setAfectados2(StringUtils.isBlank(this.textFieldAfectados2.getText())?0:Utils.stringToInteger(this.textFieldAfectados2.getText().replace(".", "")));
-			this.muestraSeleccionada.setAfectados3(StringUtils.isBlank(this.textFieldAfectados3.getText())?0:Utils.stringToInteger(this.textFieldAfectados3.getText().replace(".", "")));
-			this.muestraSeleccionada.setAfectados4(StringUtils.isBlank(this.textFieldAfectados4.getText())?0:Utils.stringToInteger(this.textFieldAfectados4.getText().replace(".", "")));
+			this.muestraSeleccionada.setAfectados1(numAfectados1);
+			this.muestraSeleccionada.setAfectados2(numAfectados2);
+			this.muestraSeleccionada.setAfectados3(numAfectados3);
+			this.muestraSeleccionada.setAfectados4(numAfectados4);
+			
+			// The percentage is recomputed from the stored counts rather than read from the field,
+			// so it always matches them even if the shown value was the one loaded with the sample.
+			final String porcAfeccion = calculoPorcAfeccionMuestra(numAfectados1, numAfectados2, numAfectados3, numAfectados4);
+			this.textFieldPorcAfeccion.setText(porcAfeccion);
 			// Dots are removed and the comma becomes a point, so "1.234,56" is stored as 1234.56
 			// and "16,67" as 16.67.
-			this.muestraSeleccionada.setPorcentajeAfeccionMuestra(StringUtils.isBlank(this.textFieldPorcAfeccion.getText())?new BigDecimal(0):Utils.stringToBigDecimal(this.textFieldPorcAfeccion.getText().replace(".", "").replace(",", ".")));
+			this.muestraSeleccionada.setPorcentajeAfeccionMuestra(StringUtils.isBlank(porcAfeccion)?new BigDecimal(0):Utils.stringToBigDecimal(porcAfeccion.replace(".", "").replace(",", ".")));
 			
 			// The parent reloads the table for this stratum's zero-based index so that it shows
 			// the edited sample before the dialog closes.
